An imported finance charge row carries an amount with its exchange rate, and a fund plan balance with the amount the row occupies. The row itself cannot say what the charge comes to in local currency, how much plan balance the row leaves, or whether it occupies more than the balance. Every consumer of imported rows has to redo that arithmetic and decide for itself what a missing value means, which invites inconsistent results. The row should offer these derived figures directly, with one clear rule for incomplete data. It should still import and compare exactly as it does now.

The class is a Lombok bean with one field per import column. Each field has an ImportField label. The header comment says it does no checking or conversion of its own. Two field comments spell out the gaps. No currency conversion happens here, even though chargeAmount and exchangeRate sit side by side as BigDecimal. And no rule ties occAmount to balAmount. The bean only holds values, so anyone who wants the local-currency amount or the plan balance left over has to compute it in place. Probably that happens in the import service, which builds a batch charge request from a list of these rows.

These figures belong on the row because every input they need is a field of this class. Putting them in the service would be the other option the code suggests. But then each future consumer of the bean needs its own copy, and each copy could handle nulls differently. A method on the bean gives one rule for every caller.

I plan three methods. calcLocalChargeAmount returns chargeAmount multiplied by exchangeRate. calcRemainingPlanBalance returns balAmount minus occAmount. exceedsPlanBalance reports whether that remainder is negative. I avoid the get and is prefixes on purpose. The row may be turned into JSON or inspected as a bean somewhere, and a getter-shaped name would add a phantom property to that output. Lombok's generated equals, hashCode and toString use only fields, so they do not change. The fixed serialVersionUID also keeps serialized instances as they are, and adding methods changes no stored format. The importer probably maps columns through the annotated fields, so methods without ImportField should not disturb it.

Missing data is the real edge case. Any of these cells can be empty in an import sheet, which leaves the field null. I considered treating a missing exchange rate as 1. That would quietly assume the amount is already in local currency, and the bean cannot know that. So both calc methods return null when either input is null, and the caller decides. exceedsPlanBalance cannot return null because it returns a primitive boolean, so it returns false for an incomplete row. Its comment says so, so that a false is not read as "checked and fine". I apply no scale or rounding. BigDecimal multiplication and subtraction are exact. Picking a rounding mode would be a business decision this bean has no basis for, and the existing comment already stresses exactness.

Here is an example with chargeAmount 1000.50 and exchangeRate 6.8. Today the row only hands back those two values. With the new method, calcLocalChargeAmount gives 6803.400, with scale three because the scales of the factors add up. If exchangeRate is left empty, the result is null rather than 1000.50. Now take balAmount 500.00 and occAmount 620.00. calcRemainingPlanBalance gives -120.00, and exceedsPlanBalance gives true. With occAmount 500.00 the remainder is 0.00 and exceedsPlanBalance is false. A row that occupies exactly the balance is allowed, because the test is signum below zero and not at or below zero.

Three comments become false and need rewording. The header comment says the class does no conversion, so it should now say that it offers a few derived amounts but still validates and rejects nothing. The comment on the amount fields says no currency conversion happens here. That is no longer strictly true, so it should name the product while keeping the point that no rate is fetched or checked. The comment on balAmount says no rule ties the two amounts together. It should now say that they can be compared here, but that nothing rejects a row that goes over. I leave the invoice comment alone, since the invoice amounts stay unlinked to the charge amount. No field, label, type or name changes, so the import service compiles and behaves as before.

A test should pin down several things: the exact product and its scale for a plain case; null from calcLocalChargeAmount when either the amount or the rate is missing; a negative remainder with exceedsPlanBalance true; a zero remainder with exceedsPlanBalance false; and false from exceedsPlanBalance when balAmount or occAmount is null. It is also worth asserting that two rows with equal fields stay equal and that toString does not mention the new methods. That confirms Lombok's output did not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one imported row of finance charge initialization data as a serializable bean. Each field
- * carries an ImportField mapping label in Chinese that pairs it with a named import column, and
- * this class does no checking or conversion of its own.
+ * carries an ImportField mapping label in Chinese that pairs it with a named import column. Beyond
+ * the generated accessors it only offers a few amounts derived from the row's own fields; it does
+ * not validate or reject rows.
  */
 package com.zenronix.fsc.common.ability.bo.finance;
 
@@ -48,8 +49,9 @@
     private String contractName;
 
     /**
-     * The amount and the exchange rate are BigDecimal so decimal values stay exact; no currency
-     * conversion happens in this class.
+     * The amount and the exchange rate are BigDecimal so decimal values stay exact;
+     * calcLocalChargeAmount gives their product without rounding, and nothing here fetches or
+     * checks a rate.
      */
     @ImportField(mapping = "充值金额")
     private BigDecimal chargeAmount;
@@ -159,8 +161,9 @@
     private String fundBudgetItemName;
 
     /**
-     * The plan balance and the occupied amount are independent values; no rule here ties the
-     * amount occupied to the balance.
+     * The plan balance and the occupied amount are imported independently; calcRemainingPlanBalance
+     * and exceedsPlanBalance compare them, but nothing here rejects a row whose occupied amount is
+     * larger than the balance.
      */
     @ImportField(mapping = "资金计划余额")
     private BigDecimal balAmount;
@@ -190,4 +193,35 @@
     private BigDecimal invoiceAmt;
     @ImportField(mapping = "余额(发票)")
     private BigDecimal invoiceBalAmt;
+
+    /**
+     * Returns the charge amount multiplied by the exchange rate, or null when either value is
+     * missing from the row. The product is exact; no scale or rounding is applied.
+     */
+    public BigDecimal calcLocalChargeAmount() {
+        if (chargeAmount == null || exchangeRate == null) {
+            return null;
+        }
+        return chargeAmount.multiply(exchangeRate);
+    }
+
+    /**
+     * Returns the fund plan balance left after this row's occupied amount, or null when either
+     * value is missing. A negative result means the row occupies more than the balance.
+     */
+    public BigDecimal calcRemainingPlanBalance() {
+        if (balAmount == null || occAmount == null) {
+            return null;
+        }
+        return balAmount.subtract(occAmount);
+    }
+
+    /**
+     * Tells whether the occupied amount is larger than the fund plan balance. Rows missing either
+     * value are not judged and give false.
+     */
+    public boolean exceedsPlanBalance() {
+        BigDecimal remaining = calcRemainingPlanBalance();
+        return remaining != null && remaining.signum() < 0;
+    }
 }
